The dialogs opened by showDialogWithOneBtn, showDialogWithTwoBtn and showDialogWithThreeBtn leave no trace in logcat. When a flow goes wrong after a prompt, we cannot tell whether the dialog was requested, which screen requested it, or which button the user pressed. Please make both steps visible at debug level for every button of all three dialogs. Titles and messages must stay out of the log, because they can hold user data. Dialog behaviour and listener calls must not change.

All three functions hand the caller's listeners straight to the AlertDialog builder and finish with builder.create().show(). Nothing is written to the log on the way. These dialogs are set non-cancelable, so the user has to answer them with a button, and that answer decides what the app does next. If the next step misbehaves, logcat shows neither the question nor the answer, and I have to guess which listener ran.

Two moments matter: the request to show the dialog and the click. For the first, I log just before create().show() instead of after it. show() can throw, for example when the activity behind the context is already finishing, and in that case the line naming the context class is the useful one. For the second, the only hook these functions have is the listener itself, so I wrap it in another DialogInterface.OnClickListener that logs and then calls the original with the same dialog and which arguments. Logging before delegating means the click is recorded even if the caller's code throws.

I could ask each caller to log in its own listener, but that spreads the same line over every call site and is easy to forget. Logging only the which value would also be possible, but it is a bare negative number that the reader has to look up. I therefore write the role of the button and its label. I leave the title and message out on purpose: a label is normally a short fixed word, whereas a message may contain a name or other user content. The cost is that two dialogs from the same screen with identical labels look alike in the log, which I accept.

Take a call to showDialogWithTwoBtn from an activity com.example.MainActivity with the labels "Retry" and "Cancel", where the user presses Cancel. At present onNegativeBtnClickListener receives which = -2 and logcat gets nothing from these functions. With the change, logcat first gets "com.example.MainActivity: showing dialog with buttons Retry, Cancel" and then "com.example.MainActivity: negative button "Cancel" clicked". After that the same listener is called, still with which = -2. For showDialogWithOneBtn with the label "OK", the list in the first line is simply "OK", and the click is reported as positive.

The context class name is read once, when the listener is wrapped, so the wrapper keeps only a string for its log line and not the context itself. I use the full class name because simpleName is empty for an anonymous class. The name describes whatever context is passed in, so a themed wrapper would appear under its own class and not as the activity. The two helpers and the tag are private, and the public signatures keep their form, so callers need no change.

A test should press each button in each of the three dialogs and check that exactly the matching listener is called once, with the original dialog and which value. It should also check that the click line names the right role and label, since a mix-up between neutral and negative is the easiest mistake to make here. A last check should confirm that neither the title nor the message text appears in the log output.

@@ -7,8 +7,26 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
+
+private const val ALERT_TAG = "AlertDialogs"
+
+// Only button labels are logged. Titles and messages may contain user data.
+private fun Context.logShowing(vararg btnTexts: String) {
+    Log.d(ALERT_TAG, "${javaClass.name}: showing dialog with buttons ${btnTexts.joinToString()}")
+}
+
+// Returns a listener that logs the click and then calls the given listener with the same arguments.
+private fun Context.logClick(btnRole: String, btnText: String,
+                             listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+    val owner = javaClass.name
+    return DialogInterface.OnClickListener { dialog, which ->
+        Log.d(ALERT_TAG, "$owner: $btnRole button \"$btnText\" clicked")
+        listener.onClick(dialog, which)
+    }
+}
 
 fun Context.showDialogWithOneBtn(message: String, btnText: String,
                                  onBtnClickListener: DialogInterface.OnClickListener) {
@@ -16,7 +34,8 @@
     builder.setMessage(message)
     // Without this, the user could dismiss the dialog without any listener being called.
     builder.setCancelable(false)
-    builder.setPositiveButton(btnText, onBtnClickListener)
+    builder.setPositiveButton(btnText, logClick("positive", btnText, onBtnClickListener))
+    logShowing(btnText)
     builder.create().show()
 }
 
@@ -31,8 +50,9 @@
     builder.setTitle(title)
     builder.setMessage(message)
     builder.setCancelable(false)
-    builder.setPositiveButton(positiveBtnText, onPositiveBtnClickListener)
-    builder.setNegativeButton(negativeBtnText, onNegativeBtnClickListener)
+    builder.setPositiveButton(positiveBtnText, logClick("positive", positiveBtnText, onPositiveBtnClickListener))
+    builder.setNegativeButton(negativeBtnText, logClick("negative", negativeBtnText, onNegativeBtnClickListener))
+    logShowing(positiveBtnText, negativeBtnText)
     builder.create().show()
 }
 
@@ -46,10 +66,11 @@
     val builder = AlertDialog.Builder(this)
     builder.setMessage(message)
     builder.setCancelable(false)
-    builder.setPositiveButton(positiveBtnText, onPositiveBtnClickListener)
+    builder.setPositiveButton(positiveBtnText, logClick("positive", positiveBtnText, onPositiveBtnClickListener))
     // Neutral sits between positive and negative. Each button gets its own listener, and clicking
     // any of them dismisses the dialog.
-    builder.setNeutralButton(neutralBtnText, onNeutralBtnClickListener)
-    builder.setNegativeButton(negativeBtnText, onNegativeBtnClickListener)
+    builder.setNeutralButton(neutralBtnText, logClick("neutral", neutralBtnText, onNeutralBtnClickListener))
+    builder.setNegativeButton(negativeBtnText, logClick("negative", negativeBtnText, onNegativeBtnClickListener))
+    logShowing(positiveBtnText, neutralBtnText, negativeBtnText)
     builder.create().show()
 }
